The home screen uses the district's list of buttons only to decide which buttons to show. Their order is fixed in the app, so a district that lists its calendar before its news still sees news first. Show the buttons in the order the district lists them. The inbox, the account buttons and the Reach button should take the district's place for them when it lists them, and otherwise stay at the top as now. Settings should stay last unless the district places it. Which buttons appear, their titles and what they open must not change.

The home screen is built by `showButtons`, which empties the container and then runs through a fixed series of conditions. Most of them ask `hasButton` whether the district lists a type and, if so, append a button to the end of `buttons`. The order on screen is therefore the order in which the conditions happen to be written.

The district's list is a JSON array, so it already carries an order, and `hasButton` walks it by index. When it finds the type it returns `true` and throws the index away. That is the whole cause: the information is in hand at the moment of the lookup and never reaches the place where the view is added. I assume the array order is meaningful to the district, which is probably so for a list of buttons, but it is worth confirming with whoever maintains those settings.

The obvious alternative is to loop over the district's array and switch on the type. I considered it, but the conditions do not map cleanly onto the list. The inbox appears for a logged-in user even when it is not listed, one `MY_ACCOUNT` entry stands for either a log-in button or several account buttons, Reach depends on a domain and not on the list, and settings always appears. A loop would need a second mechanism for all of those, and every condition would have to be rewritten.

So I leave the conditions as they are and change where a button lands. `districtPlace` returns the index of a type in the district's list or -1, and `hasButton` becomes a check that this is not negative. The answer to whether a button is shown is thus exactly the same as before, and both questions are settled by the same loop over the array.

On top of that, `sortPlace` decides what an unlisted type means. For most types -1 is the right sort value, because the only unlisted types that still get a button are the inbox, the account buttons, Reach and settings. The first three belong at the top, where they are today, and -1 sorts before every real index. Settings is the exception, so when it is unlisted it gets `Integer.MAX_VALUE` and stays at the bottom.

For this to work `addButton` has to know the type. The calls currently pass only a finished label, with the type buried inside `title(...)`. I give `addButton` the type as its first argument, plus a form that takes the default title resource and looks the title up itself. That way an ordinary call does not name its type once for the title and again for the place, and the titles still come from `title` with the same key and default. The account buttons use the form with a ready label, since theirs is a person's name.

The insertion itself is small. `buttonPlaces` holds the place of every button now in the container, in the same order as the views. A new button starts at the end and moves forward while the button before it has a strictly larger place. The strict comparison matters: buttons with equal places keep the order in which they are added, so a user's own account stays ahead of the students that follow it.

The list and the container must never drift apart, because the index computed from one is used on the other. `showButtons` clears both together, and `addButton` is where both grow, with the same index. Since the container is emptied before anything is added, index zero in the list is also the first child.

Take a logged-out user and a district that lists `CALENDAR`, `NEWS` and `TIP_LINE`. Today the screen shows news, calendar, tip line and settings. With the new lines news goes in first with place 1. The calendar has place 0, finds 1 before it and moves to the front. The tip line with place 2 stays at the end, and settings with the maximum value follows it. The result is calendar, news, tip line, settings.

A second case is a logged-in user with one viewable student and a Reach domain, where the district lists `NEWS`, `MY_ACCOUNT` and `INBOX`. The present order is inbox, own account, student, Reach, news, settings. The new places are 2 for the inbox, 1 for both account buttons, -1 for Reach and 0 for news. That gives Reach, news, own account, student, inbox, settings. Reach comes first because the district says nothing about it, which matches the rule for the personal buttons.

Before any home screen information is available, `homeInfo` has no `buttons` array. Every lookup is then -1, so a logged-in user gets the inbox, accounts and Reach in their written order with settings after them, just as now. A logged-out user gets only settings. Nothing has to wait for the district's answer, and rebuilding the screen once it arrives puts everything in its place.

If a district lists a type twice, the first entry counts, since the lookup returns at the first match. There is still one button for that type, as there is today. A listed type that the app does not know, or whose extra condition fails, such as the superintendent page with both of its settings off, simply leaves its index unused. Gaps do no harm because only the comparison between places matters.

The cost is a short scan of the list per button and a short walk back through the places already filled. With somewhat over a dozen types this is trivial next to inflating the views, so I see no reason to keep a map of places that would have to be rebuilt whenever `homeInfo` changes. Screens that start this one by its class, as the district chooser and the resource list do, pass through the same intent and need nothing new.

A test should pin the order of the labels in the container for a given list. The cases worth having are a list whose order differs from the order of the conditions, a logged-in user with the inbox and accounts unlisted, the same user with `MY_ACCOUNT` listed in the middle and a student attached, and `SETTINGS` both listed first and not listed at all. An empty list should also be checked, together with a second call to `showButtons`, which must yield the same children and not a doubled or shuffled set.

@@ -25,12 +25,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class HomeScreen extends PLActivity implements View.OnClickListener {
 
 	private static final int SPORTS_PAGE_REQUEST_CODE = 1;
 
 	private ViewGroup buttons;
+	/** The sort place of each view in buttons, in the same order as the views. */
+	private final List<Integer> buttonPlaces = new ArrayList<>();
 	private Account myAccount;
 	private JSONObject homeInfo = new JSONObject();
 
@@ -182,20 +187,39 @@
 	}
 
 	private boolean hasButton(String type) {
+		return districtPlace(type) >= 0;
+	}
+
+	/** The index of the type in the district's list of buttons, or -1 if the district does not list it. */
+	private int districtPlace(String type) {
 		JSONArray buttonInfo = homeInfo.optJSONArray("buttons");
 		for (int i = 0; buttonInfo != null && i < buttonInfo.length(); i++) {
-			if (type.equals(buttonInfo.optJSONObject(i).optString("type"))) return true;
-		}
-		return false;
-	}
-
+			if (type.equals(buttonInfo.optJSONObject(i).optString("type"))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Where the type's buttons go on the screen: at the district's place if it lists the type.
+	 * Otherwise the settings go last, and what the app shows on its own (inbox, accounts, Reach) goes first.
+	 */
+	private int sortPlace(String type) {
+		int place = districtPlace(type);
+		if (place < 0 && "SETTINGS".equals(type)) {
+			return Integer.MAX_VALUE;
+		}
+		return place;
+	}
+
+	/** Rebuilds the buttons. The conditions decide which are shown; addButton puts each at its place in the district's order. */
 	private void showButtons() {
 		buttons.removeAllViews();
-		if (PLUtil.isLoggedIn() || hasButton("INBOX")) addButton(title("INBOX", R.string.messages), R.drawable.ic_message_unread, Inbox.class, null);
+		buttonPlaces.clear();
+		if (PLUtil.isLoggedIn() || hasButton("INBOX")) addButton("INBOX", R.string.messages, R.drawable.ic_message_unread, Inbox.class, null);
 		if (!PLUtil.isLoggedIn() && hasButton("MY_ACCOUNT")) {
 			Bundle extras = new Bundle();
 			extras.putBoolean("fromHomeScreen", true);
-			addButton(title("MY_ACCOUNT", R.string.log_in), R.drawable.account_default, Login.class, extras);
+			addButton("MY_ACCOUNT", R.string.log_in, R.drawable.account_default, Login.class, extras);
 		}
 		if (PLUtil.isLoggedIn() && myAccount != null) {
 			addAccountButton(myAccount.getId(), myAccount.getName());
@@ -206,44 +230,44 @@
 			}
 		}
 		if (PLUtil.isLoggedIn() && PLUtil.validateString(PLUtil.getReachDomainUrl())) {
-			addButton(title("REACH", R.string.reach), R.drawable.ic_message_unread, ReachParentActivity.class, null);
-		}
-		if (hasButton("NEWS")) addButton(title("NEWS", R.string.news), R.drawable.ic_rss, Mash.class, mash(1));
-		if (hasButton("SPORTS")) addButton(title("SPORTS", R.string.sports), R.drawable.ic_rss, Mash.class, mash(2));
+			addButton("REACH", R.string.reach, R.drawable.ic_message_unread, ReachParentActivity.class, null);
+		}
+		if (hasButton("NEWS")) addButton("NEWS", R.string.news, R.drawable.ic_rss, Mash.class, mash(1));
+		if (hasButton("SPORTS")) addButton("SPORTS", R.string.sports, R.drawable.ic_rss, Mash.class, mash(2));
 		if (hasButton("SUPER") && (SettingsManager.getBoolean(Setting.Super, false) || SettingsManager.getBoolean(Setting.SuperBio, false))) {
-			addButton(title("SUPER", R.string.superintendent), R.drawable.ic_rss, SuperCorner.class, null);
+			addButton("SUPER", R.string.superintendent, R.drawable.ic_rss, SuperCorner.class, null);
 		}
 		if (hasButton("CALENDAR")) addCalendarButton("CALENDAR", "");
 		if (hasButton("CAFETERIA")) addCalendarButton("CAFETERIA", "_CAFETERIA");
 		if (hasButton("CALENDAR_TRACKS") && SettingsManager.getJsonArray(Setting.CalendarTracks) != null && SettingsManager.getJsonArray(Setting.CalendarTracks).length() > 0) {
-			addButton(title("CALENDAR_TRACKS", R.string.calendar_tracks), R.drawable.ic_calendar, CalendarTracks.class, null);
+			addButton("CALENDAR_TRACKS", R.string.calendar_tracks, R.drawable.ic_calendar, CalendarTracks.class, null);
 		}
 		if (hasButton("DIRECTORY")) {
 			Bundle extras = new Bundle();
 			extras.putInt("extraID", homeInfo.optInt("directoryID"));
-			addButton(title("DIRECTORY", R.string.directory), R.drawable.account_default, Directory.class, extras);
-		}
-		if (hasButton("SCHOOL_FINDER")) addButton(title("SCHOOL_FINDER", R.string.school_finder), R.drawable.ic_locmark_blank_blue, SchoolFinder.class, null);
-		if (hasButton("BUSINESSES")) addButton(title("BUSINESSES", R.string.places), R.drawable.organization_default, BusinessTypes.class, null);
+			addButton("DIRECTORY", R.string.directory, R.drawable.account_default, Directory.class, extras);
+		}
+		if (hasButton("SCHOOL_FINDER")) addButton("SCHOOL_FINDER", R.string.school_finder, R.drawable.ic_locmark_blank_blue, SchoolFinder.class, null);
+		if (hasButton("BUSINESSES")) addButton("BUSINESSES", R.string.places, R.drawable.organization_default, BusinessTypes.class, null);
 		if (hasButton("RESOURCES")) {
 			Bundle extras = new Bundle();
 			extras.putInt(Resources.ORGANIZATION_ID_KEY, SettingsManager.getInteger(Setting.LastResourcesOrgID, 0));
-			addButton(title("RESOURCES", R.string.resources), R.drawable.resourceicon_folder, Resources.class, extras);
+			addButton("RESOURCES", R.string.resources, R.drawable.resourceicon_folder, Resources.class, extras);
 		}
 		if (hasButton("SPORTSCORE")) {
 			Bundle extras = new Bundle();
 			extras.putString("type", "SPORTSCORE");
-			addButton(title("SPORTSCORE", R.string.sports_pages), R.drawable.link, SportsPageSelector.class, extras);
-		}
-		if (hasButton("TIP_LINE")) addButton(title("TIP_LINE", R.string.tip_line), R.drawable.ic_tipline, TipLine.class, null);
-		addButton(title("SETTINGS", R.string.Settings), R.drawable.ic_menu_preferences, Settings.class, null);
+			addButton("SPORTSCORE", R.string.sports_pages, R.drawable.link, SportsPageSelector.class, extras);
+		}
+		if (hasButton("TIP_LINE")) addButton("TIP_LINE", R.string.tip_line, R.drawable.ic_tipline, TipLine.class, null);
+		addButton("SETTINGS", R.string.Settings, R.drawable.ic_menu_preferences, Settings.class, null);
 	}
 
 	private void addCalendarButton(String type, String category) {
 		Bundle extras = new Bundle();
 		extras.putString("calendarCategory", category);
 		boolean nativeView = SettingsManager.getBooleanV(Setting.CalendarDefaultViewNativeV, category, SettingsManager.getBooleanV(Setting.NativeCalendarsV, category, true));
-		addButton(title(type, R.string.calendar), R.drawable.ic_calendar, nativeView ? Calendar.class : CalendarWeb.class, extras);
+		addButton(type, R.string.calendar, R.drawable.ic_calendar, nativeView ? Calendar.class : CalendarWeb.class, extras);
 	}
 
 	private String title(String key, int defaultTitle) {
@@ -259,10 +283,16 @@
 	private void addAccountButton(int accountID, String name) {
 		Bundle extras = new Bundle();
 		extras.putInt("accountID", accountID);
-		addButton(name, R.drawable.account_default, AccountInfo.class, extras);
-	}
-
-	private void addButton(String label, int icon, Class target, Bundle extras) {
+		addButton("MY_ACCOUNT", name, R.drawable.account_default, AccountInfo.class, extras);
+	}
+
+	/** Adds a button with the district's title for the type, or the default title if the district gives none. */
+	private void addButton(String type, int defaultTitle, int icon, Class target, Bundle extras) {
+		addButton(type, title(type, defaultTitle), icon, target, extras);
+	}
+
+	/** Adds a button at its type's place; buttons with the same place keep the order in which they are added. */
+	private void addButton(String type, String label, int icon, Class target, Bundle extras) {
 		HomeScreenButton.ButtonInfo info = new HomeScreenButton.ButtonInfo();
 		info.mLabel = label;
 		info.mIcon = icon;
@@ -271,7 +301,13 @@
 		HomeScreenButton button = (HomeScreenButton) LayoutInflater.from(this).inflate(R.layout.home_screen_button, buttons, false);
 		button.setButtonInfo(info, this);
 		button.setOnClickListener(this);
-		buttons.addView(button);
+		int place = sortPlace(type);
+		int index = buttonPlaces.size();
+		while (index > 0 && buttonPlaces.get(index - 1) > place) {
+			index--;
+		}
+		buttonPlaces.add(index, place);
+		buttons.addView(button, index);
 	}
 
 	@Override
